On Fabric, every fake player this mod asks for is the one default fake player that Fabric itself provides. Nothing at startup can choose another, so whatever the mod does through a fake player carries that shared default identity and can't be told apart from the actions of any other mod using it.

Setup code should be able to supply the mod's own fake player for a level. Whatever it supplies must still be recognised as a fake player. If nothing is supplied, behaviour must stay exactly as it is today.

Today fakePlayer takes a level and returns FakePlayer.get(level) directly. That call has no profile or other argument, so the only input that can influence the result is the level. A fake player usually acts in the world on a mod's behalf, and things like protection or ownership checks probably look at its profile. With the default one they see an identity that any other Fabric mod may be using too. The choice is hard-coded in the method, so startup code has nowhere to state a preference.

The class already has a pattern for this. Persistent entity data is a static volatile Function with a setter, and sending to the server has a setter as well. The mod entry point creates the platform and then calls setPersistentData(FabricPersistentData::get), and the client networking class calls setClientSender(ClientPlayNetworking::send). I follow the same shape: a static volatile Function from level to player, and a setFakePlayer setter next to setPersistentData. One thing differs on purpose. The persistent data default throws because nothing sensible exists before wiring, whereas here a good default exists, so the function starts out as FakePlayer::get and the setter is optional.

I considered storing only a game profile and passing it to Fabric's two-argument lookup. That would cover a changed name and id, but not a FakePlayer subclass with its own behaviour, and it would bring an authlib type into a class that has no use for one elsewhere in these lines. A constructor argument is the other candidate, but the entry point calls new FabricPlatform() with no arguments, and wiring through static setters is what it already does afterwards. A function covers both the profile and the subclass case and leaves that constructor call alone.

The return type needs care. The method promises a class_3222, so a function returning class_3222 would compile. But isFakePlayer decides with player instanceof FakePlayer, and a provider handing out some other class_3222 would produce players that the same platform then reports as real. Typing the function as returning FakePlayer makes that mismatch impossible at compile time, so the recognition check needs no new logic. I only put a comment there that explains why the two agree.

Take two examples. With nothing installed, fakePlayer(level) gives FakePlayer.get(level) under the present lines. Under the new lines the default function makes that same call, so the result is the same and isFakePlayer on it is true both times. Now suppose startup installs level -> FakePlayer.get(level, profile) with a profile named abyss_worker. At present there is no place to put that function, and the caller gets the default player. Afterwards the caller gets the player with the abyss_worker profile, and isFakePlayer is still true for it.

The function runs on every request and its result is not kept in this class. Keeping it would mean tracking levels that unload, and a remembered player could end up belonging to the wrong level. So the provider has to return a player for the level it is given, never null, and the setter's documentation says so. A provider that builds a new player each time pays that cost on each call. Fabric's own lookup probably reuses players per level and profile, which still has to be checked before relying on it for frequent calls. A provider installed late affects only later requests, and because the field is volatile, other threads see it.

The prose around the code has to keep up. The header lists the static functions and says they throw until their setters replace them, which would mislead a reader about the new one, so it gets its own sentence about the working default. The class documentation mentions how client sending is installed, and the fake player option belongs beside it.

A test should pin down three things: that without a provider the result is what FakePlayer.get(level) returns, that an installed provider receives exactly the requested level and its result is passed back untouched, and that isFakePlayer accepts that result. Since the field is static, such a test must put FakePlayer::get back when it finishes, otherwise the installed provider leaks into later tests.

@@ -3,8 +3,9 @@
  * with PlayerLookup, or FabricAttachments. The static server field is filled by SERVER_STARTING
  * and cleared by SERVER_STOPPED; the constructor registers both callbacks. Sending to the server
  * and persistent entity data are static functions that throw IllegalStateException until their
- * setters replace them. Every static field is volatile, so a value written by a setter is seen by
- * other threads.
+ * setters replace them. Fake players come from a static function as well, but that one has a working
+ * default, Fabric's own default fake player, so calling its setter is optional. Every static field
+ * is volatile, so a value written by a setter is seen by other threads.
  */
 package net.valronia.theabyss.fabric.core;
 
@@ -36,6 +37,9 @@
  * in the two lifecycle callbacks registered here.
  *
  * Client-to-server sending is installed through {@link #setClientSender(Consumer)}.
+ *
+ * The fake player that acts for the mod can be chosen through {@link #setFakePlayer(Function)};
+ * without that call it is Fabric's default one.
  */
 public final class FabricPlatform implements Platform {
 	/**
@@ -55,6 +59,14 @@
 			entity -> {
 				throw new IllegalStateException("Persistent entity data is not wired on Fabric yet");
 			};
+	/**
+	 * Unlike the two functions above, the default works: it returns Fabric's default fake player
+	 * for the level. Replaced through {@link #setFakePlayer(Function)}.
+	 *
+	 * The result type is FakePlayer rather than class_3222, so that isFakePlayer recognises
+	 * whatever a provider returns.
+	 */
+	private static volatile Function<class_3218, FakePlayer> fakePlayer = FakePlayer::get;
 
 	/**
 	 * Each construction registers both callbacks again; they only write the shared static field.
@@ -71,6 +83,17 @@
 	/** Sets the provider of persistent entity data. */
 	public static void setPersistentData(Function<class_1297, class_2487> provider) {
 		persistentData = provider;
+	}
+
+	/**
+	 * Sets the provider of fake players, for example to give them a profile of the mod's own.
+	 *
+	 * The provider is called for every request and its result is not kept here, so a provider that
+	 * is costly should reuse its players itself. It must return a player for the level it is given,
+	 * never null. Passing {@code FakePlayer::get} restores the default.
+	 */
+	public static void setFakePlayer(Function<class_3218, FakePlayer> provider) {
+		fakePlayer = provider;
 	}
 
 	@Override
@@ -184,11 +207,13 @@
 
 	@Override
 	public boolean isFakePlayer(class_1657 player) {
+		// Holds for players from an installed provider too, since it can only return FakePlayer.
 		return player instanceof FakePlayer;
 	}
 
 	@Override
 	public class_3222 fakePlayer(class_3218 level) {
-		return FakePlayer.get(level);
+		// Fabric's default fake player unless setFakePlayer installed another provider.
+		return fakePlayer.apply(level);
 	}
 }
